The balance card shows the worked total and the target total for the year as two separate figures, so anyone who wants to know how far along they are has to divide one by the other in their head. Add an option for the card to also state, next to the target, what percentage of it has been worked. The figure must never claim the target is reached while minutes are still missing, and a year without a target should show no percentage. The option is off unless asked for, so existing cards stay exactly as they are.

The card's closing lines render a worked text and then a target text, each from its own format resource. The target text gets exactly one argument, the formatted result of getTargetMinutes(), and goes straight into Text.render. Nothing there relates the two numbers to each other. A reader sees how much was worked and how much was expected, but the obvious next question, how much of the target is done, is left as mental arithmetic on formatted durations, which is awkward even for round figures.

Both inputs for the answer are already within reach, because yearBalance supplies the minutes for these totals. So this is purely a presentation matter: no new data has to be passed in, only a wish to see the share. That wish is what the constructor lacks. It takes seven values today, and none of them can say that a particular card should carry the percentage while another should not.

I keep the seven-argument constructor with the same parameters in the same order and let it delegate to a wider one with the option turned off. A caller in the widgets package, WidgetUtils.kt, constructs BalanceCardContent directly, and it must compile and get the card it gets today. Changing the existing signature would force every construction site to take a position on something it never asked for. The assignments stay in a single constructor body, so the two ways in cannot drift apart.

The first design I consider is a third Text below the target. It reads well, but the column would then have a child that is sometimes there and sometimes not. The closing comment here warns about unbalanced node groups, and a conditional child in hand-driven composer code probably deserves a group of its own around it. I would be introducing a composer call this code gives me no pattern for, just to show a few characters.

Extending the target string avoids that. Text.render is still called once for the target, with the same style, colour and alignment, and only its first argument differs. The number of starts and ends is untouched, and so are the two end(true) calls that finish the body. It also puts the percentage beside the number it is a percentage of, so it needs no caption and therefore no new string resource to translate. Parentheses are enough to set it apart.

Rounding is the part that needs care. A percent formatter left to itself rounds to the nearest whole number. Take 9570 worked minutes against a target of 9600: the share is 99.6875 percent, which would appear as 100% although half an hour is missing. On a card that exists to say whether someone is ahead or behind, that would be misleading. So I round down to a whole percent before formatting, and 100% appears only once the worked minutes really cover the target.

The tempting shortcut is to give the formatter a downward rounding mode and hand it the plain ratio. That goes wrong with binary fractions: 57 of 100 minutes is the double nearest to 0.57, and scaling it by a hundred lands slightly under 57, so truncation could print 56%. Multiplying the worked minutes by 100 first and then dividing gives 5700 over 100, which is exactly 57, and the floor leaves it alone. The formatter then receives 0.57 and its ordinary rounding brings back 57.

A target of zero needs its own answer. With 600 worked minutes and no target, the division yields infinity, and with nothing worked either it yields NaN; neither belongs on a card. There is no meaningful share of nothing, so the target text is returned as it is when the target is not above zero. Going past the target is different: 12000 of 9600 minutes is a true 125%, and I do not cap it, because being ahead is useful information here.

To put the first example side by side: for 9570 and 9600 minutes the present lines render the target resource with the formatted target and nothing else. With the option on, the same string is followed by a space and (99%) in an English locale. With the option off, the string passed to Text.render is the one passed today. For 600 and 0 minutes the output is identical whether the option is on or off.

For the number itself I use the percent instance of NumberFormat instead of gluing on a percent sign, since some languages put a space before the sign or use other digits. It follows the default locale of the process, whereas the resource strings probably follow the configuration behind the composer. Those two normally agree; if the app lets people choose a language separately, that pairing still has to be checked.

I write the helper parameters as double, so whole-number minute counts widen without a cast and the division is a real one, not an integer one. The percentage calculation sits apart from the string building and is reachable from within the package. That way a test can pin the arithmetic without a composer and without depending on how a locale spells percentages. The comments that describe the right column and how values are captured should mention the option as well.

Tests should pin 9570 of 9600 to 99, 9600 of 9600 to 100, 57 of 100 to 57 and 12000 of 9600 to 125, since those cover rounding down, the exact boundary, the binary fraction case and the uncapped case. At the string level, a zero target should return its text unchanged. A check that the seven-argument constructor leaves the option off protects existing callers. The longer line takes some extra width, so a narrow screen with the option on is worth a look by eye.

@@ -5,7 +5,9 @@
  * with startNode, created when the composer is inserting or reused otherwise, and then given its
  * measure policy, locals, key hash and modifier. Each node is later closed by a matching end(true)
  * call, so the order of starts and ends defines the nesting. The sign flag chooses between the
- * positive and negative variants of the value, its colour and the label.
+ * positive and negative variants of the value, its colour and the label. On request, the target
+ * total is followed by the share of it that has been worked, as a whole percentage. The share is
+ * part of the target text and not a node of its own, so the tree is the same with and without it.
  */
 package app.balance.ui;
 
@@ -68,9 +70,12 @@
 import v0.LayoutNodeFactory;
 import v0.NodeSetter;
 
+import java.text.NumberFormat;
+
 /**
  * Composable lambda body invoked with a CardScope receiver. The values it renders are captured
- * once through the constructor and read again on each composition.
+ * once through one of the constructors and read again on each composition. The shorter constructor
+ * leaves the worked share of the target out.
  */
 public final class BalanceCardContent implements ComposableAction3 {
     /**
@@ -84,8 +89,23 @@
     public final String $positiveValue;
     public final String $negativeValue;
     public final YearBalance $balance;
-
+    /**
+     * Whether the target total is followed by the percentage of it that has been worked. A
+     * balance without a target shows no percentage even when this is set.
+     */
+    public final boolean $showTargetShare;
+
+    /**
+     * Creates the card body with the plain worked and target totals.
+     */
     public BalanceCardContent(boolean isPositive, String positiveLabel, String negativeLabel, AppColors colors, String positiveValue, String negativeValue, YearBalance balance) {
+        this(isPositive, positiveLabel, negativeLabel, colors, positiveValue, negativeValue, balance, false);
+    }
+
+    /**
+     * Creates the card body and chooses whether the target total also states the worked share.
+     */
+    public BalanceCardContent(boolean isPositive, String positiveLabel, String negativeLabel, AppColors colors, String positiveValue, String negativeValue, YearBalance balance, boolean showTargetShare) {
         this.$isPositive = isPositive;
         this.$positiveLabel = positiveLabel;
         this.$negativeLabel = negativeLabel;
@@ -93,6 +113,7 @@
         this.$positiveValue = positiveValue;
         this.$negativeValue = negativeValue;
         this.$balance = balance;
+        this.$showTargetShare = showTargetShare;
     }
 
     @Override
@@ -259,6 +280,11 @@
         Text.render(worked, null, colors.primaryText, 0L, null, 0L, workedAlign, 0L, 0, false, 0, 0, workedStyle, composer, 0, 0, 65018);
         targetArgs[0] = EntriesScreenKt.formatMinutes(yearBalance.getTargetMinutes());
         String target = KeyEventUtils.stringResource(2131689579, targetArgs, composer);
+        // The share extends the target text instead of getting a Text of its own, so the column
+        // always has the same two children and no conditional group is needed.
+        if (this.$showTargetShare) {
+            target = withTargetShare(target, yearBalance.getWorkedMinutes(), yearBalance.getTargetMinutes());
+        }
         TextStyle2 targetStyle = ((AppTypography) composerImpl.consume(typographyLocal)).bodySmall;
         TextAlign targetAlign = new TextAlign(6);
         Text.render(target, null, colors.secondaryText, 0L, null, 0L, targetAlign, 0L, 0, false, 0, 0, targetStyle, composer, 0, 0, 65018);
@@ -268,4 +294,27 @@
         composerImpl.end(true);
         composerImpl.end(true);
     }
+
+    /**
+     * Appends the worked share to the target text in parentheses, formatted for the default
+     * locale. Without a target there is nothing to take a share of, and the text is returned
+     * unchanged.
+     */
+    static String withTargetShare(String target, double workedMinutes, double targetMinutes) {
+        if (targetMinutes <= 0.0) {
+            return target;
+        }
+        double share = wholeTargetPercent(workedMinutes, targetMinutes) / 100.0;
+        return target + " (" + NumberFormat.getPercentInstance().format(share) + ")";
+    }
+
+    /**
+     * Worked minutes as a percentage of a target above zero, rounded down to a whole number so
+     * that 100 is reached only when no minutes are missing. Values above 100 are kept.
+     */
+    static double wholeTargetPercent(double workedMinutes, double targetMinutes) {
+        // Multiplying before dividing keeps exact percentages exact: 57 of 100 gives 57, where
+        // scaling the ratio 0.57 afterwards could fall just below it and round down to 56.
+        return Math.floor(workedMinutes * 100.0 / targetMinutes);
+    }
 }
